The my-tab scan test can pass when the scan button misbehaves. After the logged-out tap it reads only the first started screen, so an extra start stays queued, and the later logged-in check could pass on that leftover entry instead of on what the second tap started. The second tap is not idled before its check. If nothing starts, the test fails with a null pointer rather than a clear message. The event loop also never checks how many URLs each event loads. Each scan tap should start exactly the expected screen, and each event should load exactly its two URLs.

The scan part of the my-tab test taps the scan button twice. After the first, logged-out tap it idles and compares `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with `LoginActivity`. After the second, logged-in tap with camera permission granted, it does the same with `HomeCaptureActivity`. `getNextStartedActivity` pops one intent off the activity's started queue. It returns null when the queue is empty.

That reading has three weaknesses. The first tap's check pops only one entry. If the logged-out path started login and then carried on and started the capture screen too, that second intent stays queued. The logged-in check then pops the leftover entry and passes, even if the second tap itself started nothing. So the test cannot catch a login gate that fails to stop after sending the user to login.

Second, the logged-in tap is not followed by `idle()`, although the logged-out tap is. The comment in `open` already explains that idling lets the tab switch finish before the shown fragment is read. Whether the capture start is posted or immediate is then left to chance. Third, when no activity started, `getComponent()` is called on null. The failure is a NullPointerException that says nothing about which screen was expected.

Each of these ties to the same assertion, so I want one small helper in the test class that owns it. The helper idles, takes the next started intent, and asserts it is not null with a message naming the expected class. It then compares the class name and asserts that the queue is now empty. Both scan checks call it with the class they expect. A pair of explicit `idle()` and `assertNull` lines at each call site would also work. But it would repeat the same four steps twice, and the next person adding a check could easily forget the drain step. The helper needs `Intent`, so `android.content.Intent` becomes an import. `assertNotNull` and `assertNull` already come in through the static `org.junit.Assert.*` import.

Asserting exactly one start is a tightening rather than a loosening. A logged-out scan should lead to login and nothing else. A logged-in scan with permission should open only the capture screen. If `MainActivityTest.login()` or the permission grant ever started an activity, the second check would now report it as the wrong class, rather than have it silently absorbed.

The event loop further down has a related gap. For "login", "userinfo" and "logout" it clears `urls(w)`, posts the event, and checks `get(0)` and `get(1)` only. Any extra loads after those two go unnoticed, and too few loads give an IndexOutOfBoundsException instead of a readable failure. The surrounding comment says each event resends the login and then reloads the account page. I will assert that the list holds exactly two entries before indexing it, and label the message with the event name so a failure shows which event misbehaved. The comment is extended to say that nothing else is loaded. The recording shadow probably records only explicit loads and does not fire page-finished callbacks on its own, so two entries should be the normal count. That still has to hold once the test runs.

To show the difference, take a gate that starts `LoginActivity` and then also `HomeCaptureActivity` while logged out. Today the first check pops `LoginActivity` and passes. The second check pops the stale capture intent and passes as well. With the helper, the first check fails with "more than one activity started". Or take a "logout" event that loads InitUserInfo, then the account URL, then the account URL again. Today the loop passes on the first two entries. With the size check it fails, reporting "logout loads" with 2 expected and 3 found.

Everything the test already asserted stays asserted. The same classes are expected in the same order, and the loop still compares the first URL with `initUserInfo()` and checks that the second starts with the account URL. The discover, message and page-command tests are untouched. They use no started-activity checks of this kind.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -57,6 +58,19 @@
     static void post(String msg) {
         EventBus.getDefault().post(new MessageEvent(msg));
         idle();
+    }
+
+    /**
+     * Idles, then checks that exactly one activity was started since the last check and that it
+     * is the expected one. A missing start fails with a message instead of a null pointer, and an
+     * extra start fails here instead of staying queued for a later check to read.
+     */
+    void startedOnly(Class<?> expected) {
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
     }
 
     @After
@@ -110,21 +124,20 @@
         assertTrue(loaded(w, account));
         routesLinks(a, w, "https://www.app-host.example/vueApp/orders");
         tab.findViewById(R.id.scanBtn).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the button leads to login and starts nothing else.
+        startedOnly(LoginActivity.class);
         MainActivityTest.login();
         // Once logged in and with camera permission granted, the same button starts the capture
         // screen.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.findViewById(R.id.scanBtn).performClick();
-        assertEquals(HomeCaptureActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(HomeCaptureActivity.class);
         // Each of these events resends the current login to the page and then reloads the account
-        // page.
+        // page, and loads nothing else.
         for (String event : new String[]{"login", "userinfo", "logout"}) {
             urls(w).clear();
             post(event);
+            assertEquals(event + " loads", 2, urls(w).size());
             assertEquals(initUserInfo(), urls(w).get(0));
             assertTrue(urls(w).get(1).startsWith(account));
         }
